The selector pager fades and shrinks its side pages only while it handles a scroll event. A page whose view appears after the last scroll event therefore sits at full opacity and full image size, looking larger than the selected page beside it, until the user next drags. Every page in view should have the look that belongs to its place whenever the pager has been laid out, even if nothing scrolls. What users see during a scroll must stay as it is, and the caller's page-change listener must keep receiving the same events.

The fading and scaling lives entirely inside onPageScrolled. That method receives a position and an offset, looks up the views for position to position + 3, and sets alpha on each page and scale on its selector_image. Nothing remembers the position or the offset once the method returns, so nothing else in the pager can work out how a page ought to look.

That is the cause of the gap. Each of the four lookups can return null, and a null view is simply passed over. If the view for that position turns up a moment later, no code comes back to it. The page keeps whatever alpha and scale it was inflated with, normally 1 for both, until another scroll event happens to arrive.

This matters more here than in a pager that shows one page at a time. The pages are a third of the width, so three sit side by side at rest and a wrong one is easy to spot. The middle page rests at an image scale of 0.95, so an unstyled neighbour at 1 is actually bigger than the page it is supposed to defer to.

A concrete case: the last event is position 0 with offset 0, and the view for page 2 is added afterwards. Today page 2 stays at alpha 1 and image scale 1. With the new code, the layout that follows the added view applies the remembered position, page 2 is in slot 2 with a focus of 0, and it ends at alpha 0.5 and image scale 0.75, matching page 0 on the other side.

The fix needs two things: the last scroll position and offset have to outlive the event, and the styling has to run from somewhere other than the event. I keep the two values in the pager as mScrollPosition and mScrollOffset, and move the styling into a method of the pager, applyPageEffects, that reads them. The listener then only records the values and calls that method.

For the second trigger I choose onLayout, after the base class has done its own work. Adding a child requests a layout, so a late view always leads there. The obvious alternative is setObjectForPosition, since the adapter calls it for each page, but it is handed the page object, and a fragment's view probably does not exist yet at that point. Hooking the adding of a child would also work, but it depends on the object being registered first, whereas a layout comes after both.

Alpha and scale are drawing properties and do not request a layout, so setting them at the end of onLayout cannot start a loop. The cost is four lookups per layout, the same work one scroll event does now. On a first layout the base class may well send a scroll event itself, in which case the effects run twice with the same values, which is harmless.

Since the styling now has two triggers, I do not want to carry the four near-identical blocks along. They differ only in how far each page stands out. A single loop over the slots can compute a focus between 0 and 1 and derive both values from it: scale is focus times 0.2 plus 0.75, and alpha is focus times 0.5 plus 0.5. Slot 1 has a focus of 1 minus the offset, slot 2 has the offset itself, and the outer two have 0.

I consider deriving the focus from the absolute distance to the middle, which is shorter. It would compute slot 2 as 1 minus (1 minus offset), and in float arithmetic that can differ from the offset in the last digit. Spelling out the two middle slots keeps the expressions exactly as they are at present, so the scroll effect does not move at all.

Checking with position 2 and offset 0.25: today page 3 gets scale 0.75 * 0.2 + 0.75, which is 0.90, and alpha 0.875, while page 4 gets scale 0.80 and alpha 0.625. Pages 2 and 5 get 0.75 and 0.5. In the loop, page 3 is slot 1 with focus 0.75 and page 4 is slot 2 with focus 0.25, which gives the same four results.

The remembered values start at 0 and 0, which describes the pager resting at its first position, so a layout that runs before any event styles page 1 as the middle one. During a drag, a layout repeats the values of the latest event, so it cannot pull a page back to its resting look. The check for a null or empty mObjs moves along with the styling and protects both triggers.

There is one effect a caller could notice. If other code sets alpha on a page in view, or scale on its image, between scroll events, a layout now puts the pager's own values back. A scroll event already does that, so the pager owns these properties today; it just asserts them more often. A page without a selector_image fails during scrolling at present, and it would now fail at layout as well; the page layout probably always has one, so I leave that alone.

The outward behaviour of the listener stays put. The external listener is still called after the effects with its arguments unchanged. The main activity sets its own listener and also calls onPageSelected by hand through the getter; neither route touches the remembered scroll values, because only onPageScrolled writes them. The opening comment says the effects happen during scrolling, so it has to mention layout too.

A test should pin both halves. One part sends offsets 0, 0.25 and 0.5 and checks alpha and image scale for all four slots, including that slots 1 and 2 agree at 0.5 with scale 0.85 and alpha 0.75. The other sends one event while a page's view is absent, adds the view, lays the pager out without scrolling, and expects the resting look. It is also worth checking that such a layout sends nothing extra to the external listener on a pager that has already been laid out once.

@@ -1,6 +1,7 @@
 /*
- * Pager that records the page objects its adapter creates, keyed by position, and uses them during
- * scrolling to fade and scale the pages in view. An internal listener is installed as the pager's
+ * Pager that records the page objects its adapter creates, keyed by position, and uses them to fade
+ * and scale the pages in view. It does so on each scroll event and again after each layout, so a
+ * page appearing at rest is styled too. An internal listener is installed as the pager's
  * own page-change listener. A caller's listener is stored inside it and gets each event after the
  * internal handling. Touch handling catches any exception from the base pager and reports the
  * event as not handled. The adapter's instantiateItem and destroyItem fill and empty the position
@@ -28,12 +29,25 @@
  */
 public class SelectorViewPager extends ViewPager
 {
+    // With pages a third of the width, three are in view plus the one sliding in from the right.
+    private static final int VISIBLE_SLOTS = 4;
+
+    // Look of a side page, and how much the middle page adds to it
+    private static final float RESTING_ALPHA = 0.5f;
+    private static final float ALPHA_RANGE = 0.5f;
+    private static final float RESTING_SCALE = 0.75f;
+    private static final float SCALE_RANGE = 0.2f;
+
     /**
      * Maps a position to the page object the adapter gave for it; while it is empty the scroll
      * effects are skipped.
      */
     public HashMap<Integer, Object> mObjs;
     public SelectorOnPageChangedListener mInternalPageChangeListener;
+
+    // Position and offset of the last scroll event; the defaults mean at rest on the first position.
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
 
     /**
      * Both constructors create the map and install the internal listener, so each instance starts
@@ -97,6 +111,16 @@
         return(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // A page view added since the last scroll event has not been styled yet. Alpha and scale
+        // do not request a layout, so this does not loop.
+        applyPageEffects();
+    }
+
     public void setObjectForPosition(Object obj, int position)
     {
         mObjs.put(Integer.valueOf(position), obj);
@@ -145,6 +169,47 @@
     }
 
     /**
+     * Fades and scales the pages in view for the last known scroll position. Alpha applies to the
+     * whole page and scale only to its image. A slot without a view is passed over; the layout that
+     * follows the adding of its view picks it up.
+     */
+    private void applyPageEffects()
+    {
+        if (mObjs == null || mObjs.isEmpty())
+        {
+            return;
+        }
+
+        for (int slot = 0; slot < VISIBLE_SLOTS; ++slot)
+        {
+            View page = findViewFromObject(mScrollPosition + slot);
+            if (page == null)
+            {
+                continue;
+            }
+
+            // Slot 1 is in the middle at rest and loses focus as it scrolls away; slot 2 gains
+            // what slot 1 loses and takes its place. The outer slots have no focus.
+            float focus = 0f;
+            if (slot == 1)
+            {
+                focus = 1 - mScrollOffset;
+            }
+            else if (slot == 2)
+            {
+                focus = mScrollOffset;
+            }
+
+            View imageView = page.findViewById(R.id.selector_image);
+            float scale = focus * SCALE_RANGE + RESTING_SCALE;
+
+            page.setAlpha(focus * ALPHA_RANGE + RESTING_ALPHA);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
+
+    /**
      * A caller cannot replace the internal listener; the caller's listener is stored as the
      * external one and called after the internal work.
      */
@@ -164,7 +229,7 @@
 
     /**
      * Does its own work for each event, then forwards the event to the external listener if one is
-     * set.
+     * set. Scroll events are also recorded in the pager, which needs them again after a layout.
      */
     public final class SelectorOnPageChangedListener extends SimpleOnPageChangeListener {
         public OnPageChangeListener mExternalOnPageChangeListener;
@@ -189,79 +254,10 @@
             super.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
 
-            // With pages a third of the width, positions position to position + 3 cover the three
-            // pages in view plus the one sliding in from the right.
-            if(mObjs != null && !mObjs.isEmpty())
-            {
-                // Scale and fade the visible items according to the scroll offset
-                View v, v1, v2, v3;
-                // Find the four visible objects
-                v = findViewFromObject(position);
-
-                v1 = findViewFromObject(position + 1);
-
-                v2 = findViewFromObject(position + 2);
-
-                v3 = findViewFromObject(position + 3);
-
-                if (v != null)
-                {
-                    View imageView = v.findViewById(R.id.selector_image);
-
-                    // Leftmost position: 0.5 opacity, 0.75 scale
-                    v.setAlpha(0.5f);
-                    imageView.setScaleX(0.75f);
-                    imageView.setScaleY(0.75f);
-                }
-
-                if (v1 != null)
-                {
-                    View imageView = v1.findViewById(R.id.selector_image);
-
-                    // 0.95 scale at rest, shrinking to 0.75 as it scrolls away
-                    float scale =
-                            (1 - positionOffset) * 0.2f + 0.75f;
-
-                    // Full opacity at rest, fading to 0.5 as it scrolls away
-                    float alpha =
-                            (1 - positionOffset) * 0.5f + 0.5f;
-
-                    // Alpha applies to the whole page and scale only to its image; e.g. at offset
-                    // 0.5 this gives scale 0.85 and alpha 0.75, the same as v2 at that moment.
-                    v1.setAlpha(alpha);
-                    imageView.setScaleX(scale);
-                    imageView.setScaleY(scale);
-                }
-
-                if (v2 != null)
-                {
-                    View imageView = v2.findViewById(R.id.selector_image);
-
-                    // 0.75 scale at rest, growing to 0.95 as it scrolls in
-                    float scale =
-                            positionOffset * 0.2f + 0.75f;
-
-                    // 0.5 opacity at rest, reaching full opacity as it scrolls in
-                    float alpha =
-                            positionOffset * 0.5f + 0.5f;
-
-                    // Mirrors v1: at offset 0 this page is at 0.75 scale and 0.5 alpha, and at
-                    // offset 1 it reaches 0.95 and full opacity, taking v1's place.
-                    v2.setAlpha(alpha);
-                    imageView.setScaleX(scale);
-                    imageView.setScaleY(scale);
-                }
-
-                if (v3 != null)
-                {
-                    View imageView = v3.findViewById(R.id.selector_image);
-
-                    // Rightmost position: 0.5 opacity, 0.75 scale
-                    v3.setAlpha(0.5f);
-                    imageView.setScaleX(0.75f);
-                    imageView.setScaleY(0.75f);
-                }
-            }
+            // Recorded first, because the effects are worked out from these values.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            applyPageEffects();
 
             // The external listener is called after the effects, with the arguments unchanged.
             if(mExternalOnPageChangeListener != null)
